Opening and closing a calendar door always zooms for exactly one second, because that length is fixed in both animations. On slower devices, in demo runs, or for users who find the zoom too slow, there is no way to shorten it, lengthen it or turn it off. Each door should have a configurable zoom length that applies equally to opening and closing. It should default to today's one second so nothing changes unless it is asked for. A negative length should be rejected when it is set, not when a door is tapped. The copy a locked door hands out should keep the same setting.

Today `openDoor` builds an `AnimationSet` from a `TranslateAnimation` and a `ScaleAnimation` and gives each child `setDuration(1000)`. `closeDoor` builds the mirror set, with the zoom going back down by `1 / CalendarApp.imageScale`, and also gives both children `setDuration(1000)`. The literal appears four times and nothing outside the method can reach it. The end listeners, `DoorOpenAnimationListener` and `DoorCloseAnimationListener`, swap views only after the set finishes, so the second cannot be made shorter from outside. A caller can only wait.

What I want is one value per door, held in a field, read by all four `setDuration` calls. A public constant keeps the one-second default in a single place. The field starts at that constant, so a door nobody configures behaves exactly as it does now. A setter and a getter expose the value. The calendar that creates the doors already calls methods such as `setImageSource` and `setPosition` after construction, so a setter fits how doors are configured. Adding another constructor argument would touch every `new CalendarDoor(...)` call for an option most callers never change.

I looked at other approaches and rejected them. A static setting on `CalendarApp` would be global, but this class has no business defining fields there. A single `setDuration` on the `AnimationSet` would also work, because a set created with shared interpolation pushes its duration down to the children. However, each child has its own call today, so I keep that shape and only swap the literal for `zoomDuration`. Opening and closing share the value on purpose. If a door opens in 300 ms and closes in a full second, the pairing looks broken.

Validation belongs in the setter. The platform's `Animation.setDuration` already refuses a negative length, but it would only do so inside `openDoor` or `closeDoor`, in the middle of a click handler, long after the bad value was stored. Throwing `IllegalArgumentException` from `setZoomDuration` puts the failure where the mistake is made. Zero is allowed and means no visible zoom. The set still starts and ends, so the end listeners still run and the enlarged or front view is swapped in as usual.

`getUnlockedDoor` needs attention. For a locked door it builds a fresh `CalendarDoor` and forces `animated = true` on it. That copy would silently go back to the default length, so a door configured for a quick zoom would hand out a copy that zooms slowly. I copy `zoomDuration` onto the new door next to the `animated` line. When the door is unlocked, the method returns `this`, which already carries the value.

With the default, a tap on an unlocked door runs translation and zoom for 1000 ms each, and the close runs for 1000 ms each, just as now. After `setZoomDuration(300)`, the open set's translation and zoom both run for 300 ms, and the close set's do too. After `setZoomDuration(0)`, both sets end at once and only the listeners' view swap is seen. `setZoomDuration(-5)` throws immediately and leaves the stored value at whatever it was. A locked special door set to 300 returns a copy from `getUnlockedDoor` whose `getZoomDuration()` is 300. Before this change the copy had no setting at all and always used 1000.

A change of duration while a door is already zooming does not affect the running set, because the value is read only when the set is built. The next open or close picks it up. That seems right and needs no extra handling. The field is `protected`, like the other door state, so subclasses and same-package tests can read it. The public accessors are the intended way in.

A test should check that a new door reports `DEFAULT_ZOOM_DURATION` and that this equals 1000. The setter should round-trip 0 and a positive value, and a negative value should throw and leave the old value in place. It should also check that `getUnlockedDoor` on a locked door keeps the configured length. Checking the durations on the started animations would need the view machinery, so the accessor tests are the practical core.

@@ -39,6 +39,15 @@
 	AdventCalendar calendar;
 	
 	private DoorLayout params;
+
+	/** Default length in milliseconds of the zoom when a door opens or closes. */
+	public static final long	DEFAULT_ZOOM_DURATION	= 1000;
+
+	/**
+	 * Length in milliseconds of the open and close zoom. 0 skips the visible zoom; the end
+	 * listeners still run.
+	 */
+	protected long	zoomDuration	= DEFAULT_ZOOM_DURATION;
 
 	// Konstruktor:
 	public CalendarDoor(int number, int posx, int posy, boolean isSpecial, boolean animation, AdventCalendar calendar, Activity act, boolean opened)
@@ -143,9 +152,9 @@
 		// Create the animation set:
 		final AnimationSet set = new AnimationSet(true);
 		final TranslateAnimation translation = new TranslateAnimation(0, translateX, 0, translateY);
-		translation.setDuration(1000);
+		translation.setDuration(zoomDuration);
 		final ScaleAnimation zoom = new ScaleAnimation(1, CalendarApp.imageScale, 1, CalendarApp.imageScale);
-		zoom.setDuration(1000);
+		zoom.setDuration(zoomDuration);
 		set.addAnimation(zoom);
 		set.addAnimation(translation);
 		set.setFillEnabled(true);
@@ -166,8 +175,24 @@
 		{
 			newDoor = new CalendarDoor(day, 0, 0, false, animated, null, null, false);
 			newDoor.animated = true;
+			newDoor.zoomDuration = zoomDuration;
 		}
 		return newDoor;
+	}
+
+	/**
+	 * Sets how long the open and close zoom runs, in milliseconds. 0 skips the visible zoom.
+	 */
+	public void setZoomDuration(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("zoom duration must not be negative: " + millis);
+		zoomDuration = millis;
+	}
+
+	public long getZoomDuration()
+	{
+		return zoomDuration;
 	}
 
 	public void addDoorToLayout(int layoutId)
@@ -314,9 +339,9 @@
 		// Create the animation set:
 		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation translation = new TranslateAnimation(0, translateX, 0, translateY);
-		translation.setDuration(1000);
+		translation.setDuration(zoomDuration);
 		ScaleAnimation zoom = new ScaleAnimation(1, 1 / CalendarApp.imageScale, 1, 1 / CalendarApp.imageScale);
-		zoom.setDuration(1000);
+		zoom.setDuration(zoomDuration);
 		set.addAnimation(zoom);
 		set.addAnimation(translation);
 		set.setFillEnabled(true);
